Filling in missing keys in GeneratedMap costs more than it should. Every new map without a value factory works out its value type by reflection again, even when thousands of maps share one class. On a missing key, merge, compute, computeIfPresent and replace also store the generated value only to overwrite or remove it straight away.

Please make both cheaper, since this is what the class is used for. Results must stay the same. It is fine if the generated starting value is no longer in the map while an update function runs, or after that function throws.

The job of this class is the missing key: get creates a value, stores it in the delegate and returns it. So the path worth making cheap is the one where the key is absent, and I see two places where it does work that buys nothing.

The first is in generate. When _valueFactory is null, it calls ClassX.getParameterizedType with getClass() and 1, then builds a factory around the answer. That factory is kept in _valueFactory, which is an instance field, so the result is reused within one map but never between maps. The answer depends only on the runtime class and the fixed index 1, so every further instance of the same class repeats the reflection for an identical result.

That matters because small subclasses that only fix the type arguments are a natural way to use the class. ListsByName, which extends GeneratedMap with String and ArrayList<String>, is such a class in the tests. If a program makes a thousand of them and reads one absent key from each, the present code resolves ArrayList a thousand times. With the factory held per class, it is resolved once and the other 999 maps pick up the ready factory.

The second place is less obvious because the code is inherited. The class implements Map and takes merge, compute, computeIfPresent and replace from the interface defaults, and all of them begin with a call to get. On an ordinary map that is a plain read. Here it generates a value and writes it into the delegate, and the default then writes its own result over it or removes the key again. The first write is wasted every time.

Take a map whose factory gives the length of the key, and call merge with "abc", 1 and Integer::sum. Today the delegate sees a get that finds nothing, a put of 3, and then a put of 4. With the new methods it sees the get and the put of 4. The return value is 4 both ways and the map ends up holding 4. A second identical call finds 4 and stores 5, with one get and one put before and after, so only the absent key gets cheaper.

For the per-class factory I use ClassValue from the standard library. A static map keyed by class would need its own locking and would hold on to classes for as long as the program runs. ClassValue handles concurrent first use and ties the entry to the class it describes. The shared factory keeps no state beyond the value type and ignores the key, so several maps and threads can use it together.

I keep the assignment to _valueFactory in generate. After the first call a map goes straight to its own field and does not even consult the per-class store, and a factory passed in by the caller still wins because the null check is unchanged. The lookup also has to stay lazy. GeneratedMap.create() with only a key factory is a legitimate use, as is a subclass that overrides generate, and neither has any need for a value type. Resolving it in a constructor could make those fail for nothing.

Failure should behave as it does now. If ClassX.getParameterizedType throws for a class with no usable type argument, ClassValue passes the exception on and remembers nothing, so the next call tries again, just as an unset _valueFactory leads to today. Creating the value itself still goes through ClassX.newInstance. I considered holding a constructor and calling it directly, but that would change which exceptions come out when a constructor fails, and I would have to check what ClassX promises there first.

For the update methods, the tempting route is to hand the work to the delegate's own compute or merge and get down to a single lookup. I decide against it. HashMap throws ConcurrentModificationException when the function changes the map during such a call, and on this map even reading another absent key is a change. A function that looks up a second key works today and has to keep working, so I stay with a separate read and write and drop only the redundant write between them.

Both steps sit in small private helpers. One returns the stored value, or a generated one that it does not store. The other puts a result, or removes the key when the result is null. They go through generate, put and remove on this object, so a subclass that overrides any of those is still respected. A subclass that overrides get is no longer consulted by the four methods; I know of none that does, but it is worth a check.

Null needs care. If generate returns null, merge stores the given value and compute passes null to the function, exactly as the defaults do. computeIfPresent is the odd one: its default leaves the key mapped to null in that case, because get has stored the null and nothing follows. Without the early write I have to put that null explicitly, otherwise containsKey would change its answer. The argument checks also keep the order of the defaults: function first, then value in merge.

One difference can be noticed, and I accept it. While the function runs, an absent key is still absent, where today it already holds the generated value. If the function throws, today's map keeps that generated value and the new one keeps nothing. A function that reads its own key through get generates a second value, which the final put then replaces. Leaving no half-finished entry behind seems the better outcome anyway.

The remaining inherited methods stay as they are. With getOrDefault, putIfAbsent and computeIfAbsent, the generated value is the one that has to remain in the map, so the write is not wasted. The conditional forms of replace and remove leave the generated value stored when the comparison fails, so they need it there as well. The opening comment says every other operation passes straight to the delegate, which stops being right for the four methods, so its wording has to follow.

A test should use a delegate that counts its put calls: merge on an absent key makes one, a function returning null from compute makes none and leaves the key absent, and replace returns the generated value while storing the given one. It should also cover computeIfPresent with a factory that returns null, where containsKey is true afterwards, and a function that reads another absent key of the same map. For the shared factory, two ListsByName instances should each return a fresh list, never the same object, since only the factory is shared and not what it makes.

@@ -1,15 +1,19 @@
 /*
  * A Map wrapper that creates a missing value on first get, stores it in the delegate and returns
- * it; every other Map operation passes straight to the delegate. Values come from the value
- * factory. When no factory is set, one is built on first use that asks ClassX to instantiate the
- * runtime class's second type argument. The optional key factory lets add file a value under a key
+ * it. merge, compute, computeIfPresent and replace also start from a generated value when the key
+ * is missing, but store only their result. The other operations defined here pass straight to the
+ * delegate. Values come from the value factory. When no factory is set, one shared by all maps of
+ * the same runtime class is used, which asks ClassX to instantiate the runtime class's second type
+ * argument. The optional key factory lets add file a value under a key
  * derived from that value.
  */
 package net.jalmetor.collections;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.jalmetor.lang.ClassX;
 
@@ -18,6 +22,21 @@
     public static interface Factory<K> {
         Object get(K key);
     }
+
+    // The value type depends only on the runtime class, so the reflection that finds it runs once
+    // per class and not once per map. The factories hold no other state and are safe to share.
+    private static final ClassValue<Factory<Object>> REFLECTIVE_FACTORIES =
+        new ClassValue<Factory<Object>>() {
+            protected Factory<Object> computeValue(Class<?> mapType) {
+                final Class<?> valueType = ClassX.getParameterizedType(mapType, 1);
+
+                return new Factory<Object>() {
+                    public Object get(Object key) {
+                        return ClassX.newInstance(valueType);
+                    }
+                };
+            }
+        };
 
     private Factory<K> _valueFactory;
     private Factory<V> _keyFactory;
@@ -51,26 +70,54 @@
     }
 
     public V generate(K key) {
-        // The reflective factory is built once and kept in _valueFactory, so later calls reuse it.
+        // The shared factory is kept in _valueFactory, so later calls skip the per-class lookup.
         if (_valueFactory == null) {
             // use reflection to get a value
-            final Class<V> valueType = ClassX.getParameterizedType(
-                getClass(), 1);
-
-            _valueFactory = new Factory<K>() {
-                public Object get(K key) {
-                    return ClassX.newInstance(valueType);
-                }
-            };
+            _valueFactory = (Factory<K>)(Factory<?>)REFLECTIVE_FACTORIES.get(getClass());
         }
 
         return (V)_valueFactory.get(key);
+    }
+
+    // Unlike get, this does not store a generated value: the callers write or remove the key
+    // themselves right afterwards, so storing it here would be a wasted write.
+    private V currentOrGenerated(K key) {
+        V ret = _delegate.get(key);
+        return ret == null ? generate(key) : ret;
+    }
+
+    // Stores the result of an update; a null result removes the key.
+    private V store(K key, V value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+        return value;
     }
 
     public void clear() {
         _delegate.clear();
     }
 
+    // The update methods do not use the delegate's own versions: the function may read other
+    // missing keys of this map, which grows the delegate, and HashMap rejects that during a compute.
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return store(key, remappingFunction.apply(key, currentOrGenerated(key)));
+    }
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = currentOrGenerated(key);
+        if (oldValue == null) {
+            // As with get, a key whose generated value is null ends up mapped to null.
+            put(key, null);
+            return null;
+        }
+        return store(key, remappingFunction.apply(key, oldValue));
+    }
+
     public boolean containsKey(Object arg0) {
         return _delegate.containsKey(arg0);
     }
@@ -99,6 +146,13 @@
         return _delegate.keySet();
     }
 
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V oldValue = currentOrGenerated(key);
+        return store(key, oldValue == null ? value : remappingFunction.apply(oldValue, value));
+    }
+
     public V put(K arg0, V arg1) {
         return _delegate.put(arg0, arg1);
     }
@@ -109,6 +163,13 @@
 
     public V remove(Object arg0) {
         return _delegate.remove(arg0);
+    }
+
+    // For a missing key the generated value is returned as the old one, though it is never stored.
+    public V replace(K key, V value) {
+        V oldValue = currentOrGenerated(key);
+        put(key, value);
+        return oldValue;
     }
 
     public int size() {
